getCpuInfo only works when /proc/cpuinfo starts with an old-style "Processor : …" line followed by a BogoMIPS line. On current 64-bit ARM and x86 kernels the first line is "processor : 0", so the model comes back as "0 " and the second slot holds whatever the second line says. An empty file or a short second line throws an unchecked exception straight to the caller. CPU info should never throw. The model should come from whichever labelled line names the CPU, without a trailing space. The frequency slot should hold a real clock rate in whole MHz where the device exposes one, and fall back to BogoMIPS only when it does not.

Today getCpuInfo opens /proc/cpuinfo and trusts that the first two lines have a fixed shape. It splits the first line on whitespace and appends every field from index 2 onward to slot 0, each followed by a space. It then splits the second line and appends its third field to slot 1. The inline comments show the layout this was written for: "Processor : ARMv7 rev 1" becomes "ARMv7 rev 1 " and "BogoMIPS : 38.40" becomes "38.40". The javadoc calls the second slot the CPU frequency (cpu频率), but the value is really BogoMIPS.

That layout belongs to old 32-bit ARM kernels. On 64-bit ARM and on x86 the file starts with "processor\t: 0", one block per core. The first line then gives a model of "0 ". On x86 the second line is the vendor identifier line, so the "frequency" is the vendor string. A line such as "model name : X" splits into model, name, colon and X, so even reading the right line with this method would put the colon into the model. The trailing space on slot 0 is a side effect of the join, not something the model contains.

The failure paths are worse than the wrong values. Only IOException is caught. If the file is empty, readLine returns null and calling split on it throws a NullPointerException. If the second line has fewer than three fields, fields[2] throws ArrayIndexOutOfBoundsException. Both escape to the caller, in a class where most other getters swallow their failures and return an empty default. On any exception after the reader opens, reader.close() is skipped and the file handle leaks.

I want to stop reading by position and read by label. Every meaningful line in /proc/cpuinfo has the form "key : value". So I parse the whole file into a map. The key is the text before the first colon, trimmed, with whitespace collapsed and lower-cased with Locale.US. The value is the text after the colon, trimmed, with runs of whitespace collapsed to one space. Lines without a colon, with the colon at position 0, or with an empty key or value are ignored.

Because the file repeats keys once per core, the map keeps the first value per key, with one exception. A later value replaces an earlier one when the earlier value is only digits and the later one is not. This matters for "processor": old ARM kernels write "Processor : ARMv7 …" and then "processor : 0" per core, and both collapse to the same lower-case key. Some kernels write the core index before the descriptive line. Either way, the descriptive value survives.

For the model I walk a fixed preference list: "model name", "processor", "hardware", "cpu model", "cpu". I take the first value that is present and not purely digits, which skips a bare core index like "0". I chose the keys from the common layouts: "model name" on x86 and newer ARM kernels, "Processor" on old ARM, "Hardware" for the SoC line, and "cpu model" and "cpu" on other architectures. If none match, slot 0 is "", the same empty default the class uses everywhere else.

For the frequency, the honest source is not /proc/cpuinfo at all. Each core has /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. On big.LITTLE designs cpu0 is often a small core. So I list the cpu directory, keep names matching cpu followed by digits, read the first line of each core's file, and take the largest value. Offline or missing cores give an empty read, which fails Long.parseLong and is skipped quietly. The result is rounded to whole MHz with Math.round(maxKHz / 1000.0), so 1804800 kHz becomes "1805".

When sysfs gives nothing, I try the "cpu mhz" and "clock" keys. I take the leading decimal number of the value, so "2400.000" and "1000.000000MHz" both work, and round it, giving "2400" and "1000". Only if that also fails does slot 1 take the BogoMIPS value as written. That keeps the existing figure on devices where nothing better exists.

I considered patching the current loop with null checks and a length check on fields. That would stop the crashes, but the model would still be "0 " on most current devices and the slot would still not be a frequency. The position-based approach is the actual weakness, so I replace it rather than guard it. I also keep the result as a two-element String array with the same slot meanings. Growing the array or changing the return type could break callers that index into it.

Everything inside getCpuInfo sits in a try that catches Exception and prints the stack trace, the pattern the rest of the class uses. This also covers a SecurityException from File.list. Whatever was filled before a failure stays filled, as the current comment promises for IOException. Readers are closed in finally blocks through a small closeQuietly helper, so the handle no longer leaks on error. I avoid try-with-resources and lambdas to match the file's older Java style.

I move the paths, key lists and number pattern into static final constants near the top of the class. They are never modified after initialisation, so the header's claim of no shared state between methods still holds in spirit. The header sentence saying getCpuInfo parses the first two lines becomes false, so I rewrite it. The method javadoc gains a description of where each slot comes from. The new code needs java.io.File plus HashMap, Locale, Map, Matcher and Pattern imports. FileReader, BufferedReader and IOException stay in use.

Take the old ARMv7 layout, "Processor\t: ARMv7 Processor rev 1 (v7l)" then "BogoMIPS\t: 38.40", with no cpufreq directory. Today this gives "ARMv7 Processor rev 1 (v7l) " and "38.40". Afterwards it gives "ARMv7 Processor rev 1 (v7l)" without the trailing space, and still "38.40", because no clock key exists. With cpufreq reporting 1512000 on some core, slot 1 becomes "1512". Now take a 64-bit ARM file starting "processor\t: 0", "BogoMIPS\t: 38.40", later carrying a "Hardware" line. Today that is "0 " and "38.40". Afterwards slot 0 is the Hardware value and slot 1 is the highest core maximum in MHz. An empty /proc/cpuinfo throws a NullPointerException today and returns { "", "" } afterwards, or { "", "1805" } if sysfs has a value.

Callers will notice three things. The model loses its trailing space. The model may come from a different line than before. Slot 1 holds whole MHz wherever a clock rate exists, instead of BogoMIPS. No other getter changes, so everything computed alongside in the test strings stays as it is.

A test should pin several things down. Digit-only core indices are never chosen as the model. A descriptive "Processor" line wins over a later "processor : 0". Keys match regardless of case and tab padding. The kHz-to-MHz rounding gives "1805" for 1804800. "clock : 1000.000000MHz" gives "1000". BogoMIPS is used only when nothing else exists. An empty or colon-free file yields two empty strings without throwing.

@@ -4,7 +4,9 @@
  * UTF-8, so it can go straight into a query string, and most getters catch their failures and fall
  * back to an empty string or zero. The telephony getters fetch TelephonyManager from the given
  * Context and return their empty default when the service is absent. getScreenPix combines the two
- * display getters, and getCpuInfo parses the first two lines of /proc/cpuinfo.
+ * display getters, and getCpuInfo reads the CPU model from the labelled fields of /proc/cpuinfo
+ * and the frequency from the per-core cpufreq files, falling back to empty strings instead of
+ * throwing when either source is missing or malformed.
  */
 package com.alritra.pay100.utils;
 
@@ -16,12 +18,44 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HPayPhoneUtils {
+
+	/** 系统CPU信息文件 */
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+	/** Directory holding one cpuN entry per core, online or offline. */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+	/** Per-core file, relative to cpuN, holding the highest frequency in kHz. */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Keys of /proc/cpuinfo that may name the CPU, most specific first. Keys are matched in lower
+	 * case, so the ARM "Processor" line and the x86 "model name" line are both found.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "model name", "processor",
+			"hardware", "cpu model", "cpu" };
+
+	/** Keys of /proc/cpuinfo whose value starts with a clock rate in MHz. */
+	private static final String[] CPU_MHZ_KEYS = { "cpu mhz", "clock" };
+
+	/** Last resort for the second slot when no clock rate can be found. */
+	private static final String[] CPU_BOGOMIPS_KEYS = { "bogomips" };
+
+	/** Leading decimal number of a value such as "2400.000" or "1000.000000MHz". */
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("^(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * 获取手机型号
@@ -367,31 +401,192 @@
 	/**
 	 * 读取CPU信息
 	 * 
+	 * The model is the first usable value among CPU_MODEL_KEYS in /proc/cpuinfo, skipping values
+	 * that are only a core index such as "0". The frequency is the highest cpuinfo_max_freq of all
+	 * cores rounded to whole MHz, otherwise the clock rate found under CPU_MHZ_KEYS, otherwise the
+	 * BogoMIPS value as written. A slot that cannot be filled stays "", and nothing is thrown.
+	 * 
 	 * @return 0-cpu型号 1-cpu频率
 	 */
 	public static String[] getCpuInfo() {
-		String cpuInfoFile = "/proc/cpuinfo";// 系统CPU信息文件
-		String line = "";
 		String[] cpuInfo = { "", "" };
-		String[] fields;
-		try {
-			FileReader fr = new FileReader(cpuInfoFile);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			// The first line is split on runs of whitespace and every field from index 2 on is
-			// appended with a trailing space, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ",
-			// with the label and colon skipped.
-			fields = reader.readLine().split("\\s+");
-			for (int i = 2; i < fields.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";// 取出CPU核心型号，即第三关键字---Name后面所写型号
-			}
-			line = reader.readLine();// 取得下一行数据
-			// The third field of the second line is taken as the frequency, so "BogoMIPS : 38.40"
-			// gives "38.40"; an IOException leaves both slots as far as they had been filled.
-			fields = line.split("\\s+");
-			cpuInfo[1] += fields[2];// CPU频率
+		try {
+			Map<String, String> fields = readCpuInfoFields(CPU_INFO_FILE);
+			cpuInfo[0] = pickCpuField(fields, CPU_MODEL_KEYS, false);// CPU型号
+			long maxKHz = readMaxCpuFreqKHz();
+			if (maxKHz > 0) {
+				// cpufreq reports kHz, so 1804800 becomes "1805".
+				cpuInfo[1] = String.valueOf(Math.round(maxKHz / 1000.0));// CPU频率
+			} else {
+				cpuInfo[1] = parseMHz(pickCpuField(fields, CPU_MHZ_KEYS, true));
+				if (cpuInfo[1].length() == 0) {
+					cpuInfo[1] = pickCpuField(fields, CPU_BOGOMIPS_KEYS, true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * 解析CPU信息文件
+	 * 
+	 * Reads every "key : value" line. The key is trimmed, its inner whitespace collapsed and
+	 * lower-cased; the value is trimmed with runs of whitespace collapsed to one space. The first
+	 * value of a key is kept, except that a value made only of digits gives way to a later one
+	 * that is not, so a descriptive "Processor" line wins over a "processor : 0" core index.
+	 * 
+	 * @param path
+	 * @return the fields read so far; empty when the file cannot be read
+	 */
+	private static Map<String, String> readCpuInfoFields(String path) {
+		Map<String, String> fields = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim()
+						.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim()
+						.replaceAll("\\s+", " ");
+				if (key.length() == 0 || value.length() == 0) {
+					continue;
+				}
+				String old = fields.get(key);
+				if (old == null || (isDigits(old) && !isDigits(value))) {
+					fields.put(key, value);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		return fields;
+	}
+
+	/**
+	 * 按顺序取第一个可用字段
+	 * 
+	 * @param fields
+	 * @param keys
+	 *            lower-case keys, tried in order
+	 * @param allowDigits
+	 *            false to skip values made only of digits, such as a core index
+	 * @return the first matching value, or "" when none matches
+	 */
+	private static String pickCpuField(Map<String, String> fields,
+			String[] keys, boolean allowDigits) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = fields.get(keys[i]);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (!allowDigits && isDigits(value)) {
+				continue;
+			}
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * 读取各核心最高频率中的最大值
+	 * 
+	 * Scans every cpuN directory, so on designs whose first core is a small one the fastest
+	 * core still decides. Cores without a readable numeric value are skipped.
+	 * 
+	 * @return the highest value in kHz, or 0 when no core reports one
+	 */
+	private static long readMaxCpuFreqKHz() {
+		long max = 0;
+		String[] names = new File(CPU_SYS_DIR).list();
+		if (names == null) {
+			return max;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].matches("cpu\\d+")) {
+				continue;
+			}
+			String text = readFirstLine(CPU_SYS_DIR + "/" + names[i] + "/"
+					+ CPU_MAX_FREQ_FILE);
+			try {
+				long khz = Long.parseLong(text.trim());
+				if (khz > max) {
+					max = khz;
+				}
+			} catch (NumberFormatException e) {
+				// Offline core or no cpufreq entry; the other cores still count.
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 解析MHz数值
+	 * 
+	 * @param text
+	 *            a value such as "2400.000" or "1000.000000MHz"
+	 * @return the leading number rounded to whole MHz, or "" when there is none
+	 */
+	private static String parseMHz(String text) {
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return "";
+		}
+		try {
+			long mhz = Math.round(Double.parseDouble(matcher.group(1)));
+			return mhz > 0 ? String.valueOf(mhz) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 读取文件首行
+	 * 
+	 * @param path
+	 * @return the first line, or "" when the file is missing, empty or unreadable
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 64);
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
 			reader.close();
 		} catch (IOException e) {
-		} // IO异常捕获
-		return cpuInfo;
+			e.printStackTrace();
+		}
 	}
 }
